The comments tab of a course only ever shows the first batch of comments. Pulling down or up does nothing, because both gestures are switched off, and the code behind them could not show several pages correctly anyway. Readers should be able to pull down for fresh comments and pull up for older ones. Older comments must join those already on screen, a refresh must not lose the list before new comments arrive, and reaching the end must not replace the list with the no-comments placeholder. The pull indicator must always go away, even when no answer comes.

The fragment already has most of a paging feature, but it is dormant. A refresh listener and a load-more listener are registered, and right above them setEnableLoadmore and setEnableRefresh are both called with false. The only request that really goes out is the one in initData, with 0 as its second argument. A reader therefore gets whatever that first answer holds and has no way to ask for anything else.

Flipping the two flags to true is the obvious fix, and it is not enough. Nothing in the handling of 10205 or 10241 tells the refresh layout that a gesture is over, so the first pull would leave its indicator turning. The places that receive the answers are the natural ones to end it.

The second problem is what reaches the adapter. The 10205 runnable adds the batch to commentList but hands only dataList to mAdapter.setList. Suppose the first answer is A, B, C and a pull up brings D, E. Under the present lines commentList becomes A, B, C, D, E while the adapter is given just D, E, so the comments the reader was scrolling through probably vanish. Under the new lines the adapter is given all five, in that order.

The third problem is the refresh itself. The present onRefresh clears commentList before the request goes out. If no answer comes, the screen still shows the old comments while the stored list is empty, and a later load-more would pass that empty list along. I want the old list to stay until its replacement is in hand, so the clearing moves to the moment a non-empty first page arrives. With A, B, C stored and N, A, B coming back, the list goes straight from the old three to the new three.

To do that, the handler has to know which kind of answer it is looking at, and the 10205 payload is only a list of models. I keep the kind of the latest request in loadType and read it on the UI thread, where it is also written. Putting the kind into the event would be cleaner, but that means changing the parse and probably other listeners, which is too much for something this fragment can track itself.

All three requests now go through requestComments. It gives the parse a separate list: empty for a first page, a copy of commentList for a further page. An empty list is what the parse gets today on the initial load and on a refresh, so the arguments keep their meaning, and commentList itself is touched only by this fragment. The fourth argument stays at 1, as in every present call.

The 10241 case needs care. Today it swaps a visible list for the placeholder and sets the no-comment text. That is right when a first page comes back with nothing. If the same event also answers a request for a further page, which I think is possible, it would hide comments that are perfectly valid. So when loadType is LOAD_MORE, showNoComments ends the gesture, turns load-more off and leaves the list alone. For a first page it does what the present lines do, and also empties commentList so that stored and displayed state agree.

An empty 10205 batch currently changes nothing, and I keep that for the first page: the placeholder or the old list stays as it is. For a further page an empty batch means the end has been reached, so load-more is switched off. The next successful refresh switches it on again, because new comments may push older ones onto a further page.

Load-more starts disabled and is enabled only once a non-empty batch has arrived. It is also disabled whenever a first page is requested. This stops a pull up against an empty list, and it stops a further page from being requested while a refresh is unanswered. Without that rule a late first page could be taken for a further one and appended, giving A, B, C, A, B, C. The cost is that after a refresh without an answer the reader has to refresh again before paging on, which I accept.

A request may also get no answer at all. I do not know that the parse raises an event on a network failure, and I suspect it does not. A timeout of 15 seconds therefore ends the gesture. It only takes the indicator away: loadType keeps its value, so a late further page is still appended and a late first page still replaces the list. If a further page times out and the reader then refreshes, the late batch may show briefly, but the first page replaces it when it lands.

One narrow overlap remains. If the reader pulls down while the initial request is still open, two first pages are under way, and a pull up between their answers could append the second one. Closing that gap needs an identifier in the event, so I leave it. The handler callback is removed in onDestroy next to the listeners, so it does not fire on a fragment that is gone.

I pass the adapter a copy of commentList rather than the list itself. I expect setList to replace what the adapter holds, but if it keeps the reference, or clears and refills its own list, sharing one object could empty both. Two things still have to be checked outside this fragment: that setList replaces rather than appends, and that a further 10205 answer carries only the new page and not the whole accumulated list. It is also worth confirming that the layout lets refreshLayout receive the pulls.

For callers nothing changes in how the fragment is made. SocialClassroomDetailActivity creates it with the no-argument constructor, and that still works. The initial load sends the same values as before, and the placeholder still gives way to the list on the first non-empty batch. What readers notice is that the two gestures work.

Tests should drive update with events and look at the adapter contents. A first page A, B, C followed by a load-more answer D, E must give five items, and a refresh answer N, A, B must give exactly three. A 10241 after a load-more must leave the list visible, while a 10241 after a refresh must show the placeholder with its present text. An empty batch after a load-more must turn load-more off, and a request left unanswered must release the indicator after 15 seconds with the old list intact.

@@ -4,12 +4,16 @@
  * EventCenter: 10205 carries a list of comment models, 10206 a SocialClassDetailModel, and 10241
  * has no payload used here. These listeners are added in initViews and removed in onDestroy.
  * update posts each case to the UI thread, where it switches between the placeholder and the list,
- * fills the score and adds tag chips.
+ * fills the score and adds tag chips. Pulling down asks for the first page again and pulling up for
+ * the next one; commentList holds every page on screen, and timeoutTask ends a gesture that gets
+ * no answer.
  */
 package cn.velvodex.activity.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,6 +54,12 @@
 import java.util.List;
 
 public class SocialClassCommentFragment extends HFBaseFragment implements EventUpdateListener {
+    // Second argument of getActivityCommentList: the first page, or the page after the known ones.
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_MORE = 1;
+    // How long a pull gesture waits for an answer before its indicator is taken away.
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+
     private String TAG = getClass().getSimpleName();
     private TextView rankingTv;
     private FlowLayout flowlayout;
@@ -60,6 +70,16 @@
     private GetActivityCommentParse mGetActivityCommentParse;
     private RefreshLayout refreshLayout;
     private int courseId;
+    // Kind of the latest request. The events do not say which request they answer, so this decides
+    // whether a batch replaces the list or extends it. Used on the UI thread only.
+    private int loadType = LOAD_FIRST;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
     private LinearLayout noDataLl;
     private ImageView noDataIv;
     private TextView noDataTv;
@@ -77,9 +97,30 @@
         mGetActivityCommentParse = GetActivityCommentParse.getInstance(getActivity());
         Intent intent = getActivity().getIntent();
         courseId = intent.getIntExtra("courseId", 0);
-        // Uses the same arguments as the refresh listener. The parse reports back through the
-        // events handled in update.
-        mGetActivityCommentParse.getActivityCommentList(commentList, 0, courseId, 1);
+        // The same request as a pull to refresh. The parse reports back through the events handled
+        // in update.
+        requestComments(LOAD_FIRST);
+    }
+
+    /**
+     * Asks for a page of comments and starts the timeout for the answer.
+     *
+     * @param type LOAD_FIRST for the first page, LOAD_MORE for the page after commentList
+     */
+    private void requestComments(int type) {
+        loadType = type;
+        // The parse gets a list of its own, so commentList changes only when an answer is shown.
+        List<SocialClassCommentModel> knownList = new ArrayList<>();
+        if (type == LOAD_MORE) {
+            knownList.addAll(commentList);
+        } else {
+            // No further page may be requested until the first one has arrived; otherwise a late
+            // first page would be appended to the list.
+            refreshLayout.setEnableLoadmore(false);
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        mGetActivityCommentParse.getActivityCommentList(knownList, type, courseId, 1);
     }
 
     public void initViews(View view) {
@@ -101,24 +142,22 @@
 
         mAdapter = new SocialClassCommentAdapter(getActivity());
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
-        // Both pull gestures are off, so the refresh and load-more listeners below run only if the
-        // gestures are enabled.
+        // Pull to refresh is always available. Load-more stays off until showComments has a first
+        // page to continue from.
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh empties the stored list and requests again with 0 as the second
-                // argument; load-more keeps the list and passes 1.
-                commentList.clear();
-                mGetActivityCommentParse.getActivityCommentList(commentList, 0, courseId, 1);
+                // The comments on screen stay until the new first page arrives.
+                requestComments(LOAD_FIRST);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                mGetActivityCommentParse.getActivityCommentList(commentList, 1, courseId, 1);
+                requestComments(LOAD_MORE);
             }
         });
 
@@ -145,21 +184,7 @@
                 MyApp.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty batch changes nothing and leaves the placeholder as it is.
-                        if (dataList.size() != 0) {
-                            if (noDataLl.getVisibility() == View.VISIBLE) {
-                                noDataLl.setVisibility(View.GONE);
-                                commentLv.setVisibility(View.VISIBLE);
-                            }
-                            // commentList gathers every batch, while the adapter gets only the
-                            // current one. The adapter is attached on the first non-empty batch.
-                            commentList.addAll(dataList);
-                            mAdapter.setList(dataList);
-                            if (commentLv.getAdapter() == null) {
-                                commentLv.setAdapter(mAdapter);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        showComments(dataList);
                     }
                 });
                 break;
@@ -209,13 +234,7 @@
                 MyApp.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Switches views only if the placeholder is hidden; the no-comment text is
-                        // set either way.
-                        if (noDataLl.getVisibility() == View.GONE) {
-                            noDataLl.setVisibility(View.VISIBLE);
-                            commentLv.setVisibility(View.GONE);
-                        }
-                        noDataTv.setText("该课程暂无评论");
+                        showNoComments();
                     }
                 });
         }
@@ -233,11 +252,78 @@
     }
 
     /**
-     * Removes the three listeners added in initViews, so they stay registered until onDestroy.
+     * Shows a batch of comments: a first page replaces the list, a further page extends it.
+     */
+    private void showComments(List<SocialClassCommentModel> batch) {
+        finishLoading();
+        if (batch.size() == 0) {
+            // An empty first page leaves the placeholder or the old list as it is. An empty further
+            // page means that the end is reached.
+            if (loadType == LOAD_MORE) {
+                refreshLayout.setEnableLoadmore(false);
+            }
+            return;
+        }
+        if (loadType == LOAD_FIRST) {
+            commentList.clear();
+        }
+        commentList.addAll(batch);
+
+        if (noDataLl.getVisibility() == View.VISIBLE) {
+            noDataLl.setVisibility(View.GONE);
+            commentLv.setVisibility(View.VISIBLE);
+        }
+        // The adapter gets a copy of all pages, so it never shares a list with this fragment. It is
+        // attached on the first non-empty batch.
+        List<SocialClassCommentModel> shownList = new ArrayList<>(commentList);
+        mAdapter.setList(shownList);
+        if (commentLv.getAdapter() == null) {
+            commentLv.setAdapter(mAdapter);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadmore(true);
+    }
+
+    /**
+     * Handles the answer that there are no comments. After a load-more this only means that no
+     * further page exists, so the comments on screen stay.
+     */
+    private void showNoComments() {
+        finishLoading();
+        refreshLayout.setEnableLoadmore(false);
+        if (loadType == LOAD_MORE) {
+            return;
+        }
+        commentList.clear();
+        // Switches views only if the placeholder is hidden; the no-comment text is set either way.
+        if (noDataLl.getVisibility() == View.GONE) {
+            noDataLl.setVisibility(View.VISIBLE);
+            commentLv.setVisibility(View.GONE);
+        }
+        noDataTv.setText("该课程暂无评论");
+    }
+
+    /**
+     * Stops the timeout and ends the pull gesture that belongs to the latest request. loadType is
+     * kept, so an answer that comes after the timeout is still handled correctly.
+     */
+    private void finishLoading() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (loadType == LOAD_MORE) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Stops the timeout and removes the three listeners added in initViews, so they stay registered
+     * until onDestroy.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutTask);
         EventCenter.removeListener((short) 10205, this);
         EventCenter.removeListener((short) 10206, this);
         EventCenter.removeListener((short) 10241, this);
